The project's logical view cannot locate anything. Its findPath always returns null. So when a file from the pages or design folder is opened or selected elsewhere, the Projects window cannot find and select the matching node in this project's tree. That breaks the usual "select in Projects" behaviour.

The view should find the node that shows a given file or data object, at any depth under the pages or design folder. It should still return nothing for targets outside those folders or of other kinds. Building the tree must not change.

The view builds a root node whose children are one or two ProjectDirNode filters. In a main project these wrap the design folder's node delegate and the pages folder's node delegate, in that order. Otherwise only the pages node is there. The second half of the LogicalViewProvider contract is findPath(Node root, Object target). Here it is a stub that returns null, and its own comment says the view never locates a node for a selected file. Whatever asks this provider where a file lives in the tree always gets nothing back.

The fix belongs entirely in findPath. The tree is made of folder and file nodes that come from DataObject node delegates. So each node can be matched to the files it stands for through the DataObject in its lookup. A filter node probably passes the original node's lookup through, so a ProjectDirNode should expose its folder's DataObject the same way. The children under it are plain DataObject nodes and certainly do.

First I turn the target into a FileObject. A FileObject is used as is. A DataObject gives its primary file. Any other kind of target gives null right away, as the method does now. Then I walk the root's children. I do not look at the root itself, because the root's lookup merges the project with the folder lookups and might answer with one of the folder DataObjects.

For each node I fetch its DataObject. If that object's files() set contains the target file, this is the node. Checking files() instead of only the primary file also catches targets that are secondary files of a multi-file data object. If the node's primary file is a folder and FileUtil.isParentOf says it holds the target, I go down into that node's children. Otherwise I give up on that branch at once.

One simpler option would be to turn the target into a relative path and use NodeOp to follow node names. But node names are display-oriented, and they can differ from file names, for example when extensions are hidden. Matching on DataObject files avoids that. Another option is to call DataObject.find on the target first. That would add a DataObjectNotFoundException to handle, and files() already covers the secondary-file case. I keep the search to the tree itself.

I ask for children with getNodes(true). Folder children are built lazily, and a folder the user never expanded would otherwise look empty, so the search would fail. Because the descent only enters folders that are ancestors of the target, only the folders on the path to the target get filled in. The rest of the tree is left alone.

Edge cases. If createLogicalView failed and returned the childless AbstractNode, the root has no children, so the result is null. In a non-main project, a file under the design folder is not under any child root, so it gives null. That is correct, because no node shows it there. A target outside the project gives null. A target that is one of the folders itself matches the ProjectDirNode directly, because a folder DataObject's files() holds the folder. A node without a DataObject in its lookup ends its branch instead of throwing.

Two examples. In a main project with the target pages/a/b.html, the present code returns null. With the new code the design child fails the isParentOf check. The pages child contains the target, so the search goes down to the node for folder a and then returns the node for b.html. With a String target, both versions return null.

Nothing else in the file needs to change for this. The tree built by createLogicalView stays exactly as it is, and TPProject keeps creating the provider through the same constructor. I need one new import, FileUtil. The comment on findPath is replaced because it would now be false. The header comment gets a sentence saying what findPath does. A test should check these cases. A file nested two levels under pages is found. The pages folder itself maps to its ProjectDirNode. A design file is found only in a main project. Unrelated targets and the leaf fallback root both give null.

@@ -3,7 +3,8 @@
  * folder in a ProjectDirNode filter, and in a main project it wraps the design folder as well. It
  * puts those folder nodes under one ProjectRootNode whose lookup merges the project with each
  * folder node's lookup. If a folder has no DataObject, the error is reported through ErrorManager
- * and an empty leaf node is returned instead.
+ * and an empty leaf node is returned instead. findPath locates the node that shows a given
+ * FileObject or DataObject by descending from those folder nodes, or returns null.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.project.view;
 
@@ -14,6 +15,7 @@
 import org.netbeans.spi.project.ui.LogicalViewProvider;
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.AbstractNode;
@@ -79,8 +81,52 @@
 	 }
 
 	public Node findPath(Node root, Object target) {
-		// Always returns null, so this view never locates a node for a selected file or other
-		// target.
+		// Resolve the target to a file, then search the folder roots for the node showing it
+		FileObject file = getTargetFile(target);
+		if (file == null) {
+			return null;
+		}
+		Node[] roots = root.getChildren().getNodes(true);
+		for (int i = 0; i < roots.length; i++) {
+			Node found = findNode(roots[i], file);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Files and data objects are the only targets this view can locate
+	private FileObject getTargetFile(Object target) {
+		if (target instanceof FileObject) {
+			return (FileObject) target;
+		}
+		if (target instanceof DataObject) {
+			return ((DataObject) target).getPrimaryFile();
+		}
+		return null;
+	}
+
+	// Depth search limited to folders that contain the file
+	private Node findNode(Node node, FileObject file) {
+		DataObject dataObject = (DataObject) node.getLookup().lookup(DataObject.class);
+		if (dataObject == null) {
+			return null;
+		}
+		if (dataObject.files().contains(file)) {
+			return node;
+		}
+		FileObject folder = dataObject.getPrimaryFile();
+		if (!folder.isFolder() || !FileUtil.isParentOf(folder, file)) {
+			return null;
+		}
+		Node[] children = node.getChildren().getNodes(true);
+		for (int i = 0; i < children.length; i++) {
+			Node found = findNode(children[i], file);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
